Presenters can only cancel their outstanding requests by going through view or presenter destruction. A screen that stays open and starts a fresh query, for example after a filter change, cannot abandon the earlier requests, so a stale answer can still arrive after the newer one. Let subclasses cancel everything they have in flight while the screen stays alive and usable. What happens on destruction should stay as it is.

Every call handed to `addCall` ends up in `mCalls`, which is private, so a subclass can put requests in but has no way to act on them as a group afterwards. The cancelling loop exists only inside `onDestroyView` and `onDestroy`, and both set `mState` before running it. A subclass that called `onDestroyView` just to stop its requests would also mark itself as `DESTROY_VIEW` while its screen is still up, which is wrong. The need is real in this program: the lecture location presenter registers a list request that takes province, city, county and name, and such a query is probably repeated as the user narrows it.

The loop is already what I want; it is only tied to the wrong trigger. So I move it into a protected method, `cancelCalls`, that leaves `mState` alone, and let both destroy methods call it after they set their state. Making `mCalls` protected would also work, but then each subclass would write its own loop and have to remember both the cleared references and the clearing of the list. Cancelling automatically inside `addCall` is worse, because a presenter may well run several unrelated requests side by side, and those must keep working.

Take a presenter with two live calls, A and B, in state `RESUMED`. Today the only route to cancelling them here ends with `mState` at `DESTROY_VIEW` or `DESTROYED`. With `cancelCalls`, A and B are cancelled, the list is empty and `mState` is still `RESUMED`; a call C added next is tracked as usual, and a later `onDestroyView` cancels only C. If the same presenter goes straight to `onDestroyView`, A and B are cancelled and the list is emptied after the state is set, just as now.

Two details matter. The present loop calls `get()` on each soft reference twice, once for the null check and once to cancel, so in principle the collector could clear it in between; holding the result in a local closes that gap at no cost. The other is that a cancelled call may still report to its callback. During destruction the state probably filters that out, but in a live screen it does not, so a subclass using this should expect a cancel result. I say so in the method comment rather than hide it. The comment on `mCalls`, which says entries leave the list only in the two destroy methods, has to change too.

A test should use a small subclass with fake calls and check that both are cancelled, that the state is unchanged, and that a call added afterwards is untouched until destruction. It should also cover an empty list and both destroy paths. Since the method is protected and new, I still have to check that no subclass already declares `cancelCalls` with a conflicting signature or narrower access.

@@ -30,7 +30,7 @@
     /**
      * Soft references let the collector reclaim a Call under memory pressure; such cleared entries
      * are skipped when cancelling. Entries are not removed when a call finishes, only in
-     * onDestroyView and onDestroy.
+     * cancelCalls, which onDestroyView and onDestroy also go through.
      */
     private List<SoftReference<Call>> mCalls = new ArrayList<>();
     /**
@@ -113,56 +113,59 @@
         }
     }
 
-    public void onCreate() {
-        mState = LifeCycleState.CREATED;
-    }
-
-    public void onCreateView() {
-        mState = LifeCycleState.CREATE_VIEW;
-    }
-
-    public void onStart() {
-        mState = LifeCycleState.STARTED;
-    }
-
-    public void onResume() {
-        mState = LifeCycleState.RESUMED;
-    }
-
-    public void onPause() {
-        mState = LifeCycleState.PAUSED;
-    }
-
-    public void onStop() {
-        mState = LifeCycleState.STOPPED;
-    }
-
-    public void onDestroyView() {
-        mState = LifeCycleState.DESTROY_VIEW;
-
-        // After cancelling, the list is cleared, so onDestroy later cancels only calls added after
-        // this point.
+    /**
+     * Cancels every tracked call and empties the list without touching mState, so a subclass can
+     * abandon its outstanding requests while the screen stays up and add new calls right after.
+     * A cancelled call may still report to its callback, and a live screen will not count as out.
+     */
+    protected void cancelCalls() {
         if (mCalls != null) {
-            for (SoftReference<Call> call : mCalls) {
-                if (call.get() != null) {
-                    call.get().cancel();
+            for (SoftReference<Call> reference : mCalls) {
+                Call call = reference.get();
+                if (call != null) {
+                    call.cancel();
                 }
             }
             mCalls.clear();
         }
     }
 
+    public void onCreate() {
+        mState = LifeCycleState.CREATED;
+    }
+
+    public void onCreateView() {
+        mState = LifeCycleState.CREATE_VIEW;
+    }
+
+    public void onStart() {
+        mState = LifeCycleState.STARTED;
+    }
+
+    public void onResume() {
+        mState = LifeCycleState.RESUMED;
+    }
+
+    public void onPause() {
+        mState = LifeCycleState.PAUSED;
+    }
+
+    public void onStop() {
+        mState = LifeCycleState.STOPPED;
+    }
+
+    public void onDestroyView() {
+        mState = LifeCycleState.DESTROY_VIEW;
+
+        // After cancelling, the list is cleared, so onDestroy later cancels only calls added after
+        // this point.
+        cancelCalls();
+    }
+
     public void onDestroy() {
         mState = LifeCycleState.DESTROYED;
 
-        if (mCalls != null) {
-            for (SoftReference<Call> call : mCalls) {
-                if (call.get() != null) {
-                    call.get().cancel();
-                }
-            }
-            mCalls.clear();
-        }
+        cancelCalls();
     }
 
     /**
